The offline receipt store reads receipts from its table in two separate places. One path serves a single receipt (by number, or the latest). The other serves the whole list that Sync Data uploads and the report merges in. Each path builds its own SELECT text, opens the readable database, walks the cursor and closes the helper. Any change to the query or to how rows are read has to be made twice and kept in step. The reading should be shared in one place, and every public method should keep returning exactly what it returns today.

Today the store has two ways of getting rows out of the offline_receipt table. `readOne` takes a full SQL string, opens `getReadableDatabase()`, runs `rawQuery`, returns null if `moveToFirst()` fails, and otherwise builds a `ReceiptDetails` from the first row. It fills that object through `readColumns` and then sets cb from column 5. `getReceipts` repeats the same scaffolding with its own literal query. It creates a list, opens the readable database, runs the cursor with `moveToNext()`, builds a plain `ReceiptDataModel` per row through `readColumns`, and calls `close()` in a finally block. The prefix `"SELECT " + COLUMNS + " FROM " + TABLE` is written out three times, once in `getReceipt`, once in `getLastReceipt` and once in `getReceipts`.

The real difference between the two read paths is small. One wants a list of plain models, and the other wants the first row as a `ReceiptDetails` with its balance. Everything else is the same: the query prefix, opening and closing the helper, and walking the cursor. That is where the duplication sits. A change to the lifecycle, such as how `close()` is called, has to be made in both places.

I want one private method that runs the shared SELECT with a trailing clause and the bind arguments. It walks the cursor and hands each row to a small row reader. It collects the results and closes the helper in a finally block, as both paths do now. `getReceipts` then becomes a single call with the " ORDER BY receipt_no" clause and a reader that builds plain `ReceiptDataModel` objects. `readOne` keeps its role for the two single-receipt lookups but takes only the clause. It asks the shared method for `ReceiptDetails` rows and returns the first, or null when the list is empty. The SELECT prefix becomes one constant beside `COLUMNS`, so the column list and table name are joined in one place.

The row readers are two static anonymous implementations of a private generic interface. The file uses no lambdas anywhere, and I don't know what language level the Android build targets. Anonymous classes compile everywhere and match the existing style. One reader calls `readColumns` on a new `ReceiptDataModel`. The other calls `readColumns` on a new `ReceiptDetails` and then sets cb from `cursor.getDouble(5)`, exactly as `readOne` does now. The `readColumns` comment about the first five of COLUMNS stays true, because its role does not change.

One simplification the code seems to invite is to have `getReceipts` build `ReceiptDetails` too and drop the second reader. I am not doing that. The list goes to Sync Data for upload and to the report service. Handing them a subclass that carries cb could change what gets serialized to the server, and that is a protocol I must not touch. Keeping two readers keeps the runtime types exactly as they are. I also leave the write paths (`createReceipt` and `clear`) alone. They share the try/finally-close shape, but folding them in would be a separate concern.

One behavioural detail needs checking. The old `readOne` looked only at the first row via `moveToFirst()`. The new version reads every row the query yields and returns the first one. For `getReceipt`, the WHERE is on `receipt_no`, the INTEGER PRIMARY KEY, so at most one row can match. For `getLastReceipt`, the clause ends in LIMIT 1. Both queries yield zero or one row, so reading all of them yields the same object. Parse failures behave the same way: `parse` throws `ParseException` from inside `readColumns` while the cursor is open. The try-with-resources still closes the cursor, and the finally still calls `close()`.

Here is an example. `getReceipt(7)` with receipt 7 on file currently runs "SELECT receipt_no, receipt_date, customer_id, receipt_amount, payment_mode, cb FROM offline_receipt WHERE receipt_no = ?" with the argument "7". It returns a `ReceiptDetails` with number 7, the parsed date, the customer id, the amount, the mode and the stored cb. Under the new lines the same text comes from the constant plus " WHERE receipt_no = ?", the argument array is unchanged, and the reader fills the same fields. For an empty table, `getLastReceipt()` returns null today because `moveToFirst()` is false. After the change the shared method returns an empty list and `readOne` maps that to null.

The caller that matters most is `createReceipt`. It inserts, closes, updates the balance store and then calls `getReceipt(receiptNo)` to return the stored receipt with its new cb. That call runs through the new path unchanged. The receipt it returns still carries the date as parsed back from the stored text, so second precision is preserved exactly as before. The sync activity reads `getReceipts()` and then calls `clear()`. Its list keeps the same order (ascending receipt_no) and the same element type.

The existing tests should keep passing. The offline-mode test asserts that `getReceipts()` is empty on a fresh store, and that the first listed receipt number equals the one `createReceipt` returned. A useful addition would pin `getLastReceipt()` to null on an empty store and to the highest number after two receipts are created. It should also check that `getReceipt` returns cb equal to the balance after the deduction. That would guard the cb column index that now lives inside the details reader.

Nothing public changes name or signature. `getReceipt`, `getLastReceipt`, `getReceipts` and `clear` keep their return types and thrown exceptions. The new constant, interface, readers and query method are all private. No import changes are needed, because `List`, `ArrayList` and `Cursor` are already imported.

@@ -29,6 +29,7 @@
     private static final String TABLE = "offline_receipt";
     private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
     private static final String COLUMNS = "receipt_no, receipt_date, customer_id, receipt_amount, payment_mode, cb";
+    private static final String SELECT = "SELECT " + COLUMNS + " FROM " + TABLE;
 
     private final Context context;
 
@@ -52,13 +53,12 @@
 
     /** The offline receipt of that number, or null. */
     public ReceiptDetails getReceipt(long receiptNo) throws ParseException {
-        return readOne("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE receipt_no = ?",
-                new String[]{String.valueOf(receiptNo)});
+        return readOne(" WHERE receipt_no = ?", new String[]{String.valueOf(receiptNo)});
     }
 
     /** The latest offline receipt, or null when there is none. */
     public ReceiptDetails getLastReceipt() throws ParseException {
-        return readOne("SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY receipt_no DESC LIMIT 1", null);
+        return readOne(" ORDER BY receipt_no DESC LIMIT 1", null);
     }
 
     /**
@@ -97,18 +97,7 @@
 
     /** Every offline receipt, oldest first, as Sync Data uploads them. */
     public List<ReceiptDataModel> getReceipts() throws ParseException {
-        List<ReceiptDataModel> receipts = new ArrayList<ReceiptDataModel>();
-        SQLiteDatabase db = getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY receipt_no", null)) {
-            while (cursor.moveToNext()) {
-                ReceiptDataModel receipt = new ReceiptDataModel();
-                readColumns(cursor, receipt);
-                receipts.add(receipt);
-            }
-        } finally {
-            close();
-        }
-        return receipts;
+        return query(" ORDER BY receipt_no", null, RECEIPT_DATA_MODEL);
     }
 
     /** Removes the offline receipts once the server has taken them. */
@@ -121,19 +110,24 @@
         }
     }
 
-    private ReceiptDetails readOne(String sql, String[] args) throws ParseException {
+    /** The first receipt the clause selects, cb included, or null when it selects none. */
+    private ReceiptDetails readOne(String clause, String[] args) throws ParseException {
+        List<ReceiptDetails> receipts = query(clause, args, RECEIPT_DETAILS);
+        return receipts.isEmpty() ? null : receipts.get(0);
+    }
+
+    /** Runs SELECT with the clause appended and reads every row with the reader. */
+    private <T> List<T> query(String clause, String[] args, RowReader<T> reader) throws ParseException {
+        List<T> rows = new ArrayList<T>();
         SQLiteDatabase db = getReadableDatabase();
-        try (Cursor cursor = db.rawQuery(sql, args)) {
-            if (!cursor.moveToFirst()) {
-                return null;
+        try (Cursor cursor = db.rawQuery(SELECT + clause, args)) {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
             }
-            ReceiptDetails receipt = new ReceiptDetails();
-            readColumns(cursor, receipt);
-            receipt.setCb(cursor.getDouble(5));
-            return receipt;
         } finally {
             close();
         }
+        return rows;
     }
 
     private static String format(Date date) {
@@ -152,4 +146,30 @@
         receipt.setReceiptAmount(cursor.getLong(3));
         receipt.setPaymentMode(cursor.getString(4));
     }
+
+    /** Turns the cursor's current row into one receipt. */
+    private interface RowReader<T> {
+        T read(Cursor cursor) throws ParseException;
+    }
+
+    /** Plain receipts, as Sync Data uploads them. */
+    private static final RowReader<ReceiptDataModel> RECEIPT_DATA_MODEL = new RowReader<ReceiptDataModel>() {
+        @Override
+        public ReceiptDataModel read(Cursor cursor) throws ParseException {
+            ReceiptDataModel receipt = new ReceiptDataModel();
+            readColumns(cursor, receipt);
+            return receipt;
+        }
+    };
+
+    /** Receipts with the balance (cb) stored with them. */
+    private static final RowReader<ReceiptDetails> RECEIPT_DETAILS = new RowReader<ReceiptDetails>() {
+        @Override
+        public ReceiptDetails read(Cursor cursor) throws ParseException {
+            ReceiptDetails receipt = new ReceiptDetails();
+            readColumns(cursor, receipt);
+            receipt.setCb(cursor.getDouble(5));
+            return receipt;
+        }
+    };
 }
